Blending one bitmap over another with addBitmap only works when the overlay is at least as large as the base, and it always lands in the top left corner. A small badge therefore cannot be put on a larger icon. Let callers choose where the overlay goes, and let it be smaller than the base or hang over an edge. Parts of the base it does not cover must stay untouched.

addBitmap walks every pixel of bitmap, from 0 to its width and height, and reads second at the same i and j. That couples the two sizes: the loops know nothing about how large second is, so as soon as second is narrower or shorter than bitmap, getPixel is asked for a coordinate that does not exist and throws. The comment above the method admits this as a precondition. The same shared coordinates also mean there is no way to say where the overlay should sit.

Take a 4x4 bitmap and a 2x2 second. Today the loop starts at column 0, handles rows 0 and 1, and then throws at row 2. Because the blend works in place, bitmap has already had those two pixels written by then. What a caller probably wants is the 2x2 overlay at, say, left 1 and top 1. With the new bounds, i and j each run from 1 up to but not including 3, so exactly four pixels are blended, and bitmap's pixel (1, 1) is mixed with second's pixel (0, 0). Everything outside that square is never written.

I could keep the full loops and skip pixels that fall outside second, but that tests every pixel of a large base for a tiny overlay. Computing the overlapping rectangle once is simpler: the start is the larger of 0 and the offset, the stop is the smaller of bitmap's size and the offset plus second's size. Drawing through a Canvas is another route, but its default compositing also changes the destination's alpha, while this method promises to keep bitmap's alpha. I want to leave the per-pixel arithmetic alone, so the documented example with rA 200, rB 100 and aB 128 still gives 150.

The offset goes into a four-argument addBitmap, and the two-argument form calls it with 0 and 0. When second is at least as large as bitmap, the bounds come out as bitmap's full width and height and the coordinates read are the same as now, so results do not change. The one difference for the existing form is that a smaller second gets blended over the part it covers instead of throwing, which is what is wanted here.

Negative offsets fall out of the same bounds: with the 2x2 overlay at left -1, only column 0 of bitmap is visited and it reads column 1 of second. If the overlap is empty, the loops do not run and bitmap comes back as it was. Passing the same bitmap twice with a non-zero offset can read pixels that were already blended, so the comment rules that out. A test should pin down the 4x4 case including its untouched pixels, a negative offset, an overlay hanging over the right and bottom edges, one fully outside, and equal sizes through the two-argument form.

@@ -151,20 +151,35 @@
 	}
 	
 	/**
-	 * Blends second over bitmap in place, weighting by second's alpha and keeping bitmap's alpha.
-	 * With rA 200, rB 100 and aB 128 the weight is about 0.502, so r = 200 + (int)(-50.2) = 150.
-	 * second must be at least as large as bitmap, or getPixel throws.
+	 * Blends second over bitmap in place with their top left corners aligned. Where second is
+	 * smaller than bitmap, the uncovered part of bitmap keeps its pixels.
 	 */
 	public static Bitmap addBitmap(Bitmap bitmap, Bitmap second) {
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-			for (int j = 0; j < bitmap.getHeight(); j++) {
+		return addBitmap(bitmap, second, 0, 0);
+	}
+
+	/**
+	 * Blends second over bitmap in place, with second's top left corner at (left, top) in bitmap,
+	 * weighting by second's alpha and keeping bitmap's alpha. With rA 200, rB 100 and aB 128 the
+	 * weight is about 0.502, so r = 200 + (int)(-50.2) = 150. left and top may be negative. Only
+	 * the area covered by both bitmaps is changed. Do not pass the same bitmap twice with a
+	 * non-zero offset, because already blended pixels would be read again.
+	 */
+	public static Bitmap addBitmap(Bitmap bitmap, Bitmap second, int left, int top) {
+		int startX = Math.max(0, left);
+		int startY = Math.max(0, top);
+		int stopX = Math.min(bitmap.getWidth(), left + second.getWidth());
+		int stopY = Math.min(bitmap.getHeight(), top + second.getHeight());
+
+		for (int i = startX; i < stopX; i++) {
+			for (int j = startY; j < stopY; j++) {
 				int pixA = bitmap.getPixel(i, j);
 				int bA = (pixA >> 0) & 0xFF;
 				int gA = (pixA >> 8) & 0xFF;
 				int rA = (pixA >> 16) & 0xFF;
 				int aA = (pixA >> 24) & 0xFF;
 				
-				int pixB = second.getPixel(i, j);
+				int pixB = second.getPixel(i - left, j - top);
 				int bB = (pixB >> 0) & 0xFF;
 				int gB = (pixB >> 8) & 0xFF;
 				int rB = (pixB >> 16) & 0xFF;
